The breeding coverage only proves the happy path: two adults of one kind, both fed dino kibble, give one baby after a tick. Nothing checks that breeding is as narrow as it should be. A lone fed adult beside an unfed one must not breed, and neither must two fed adults of different kinds. A pair that has just bred must not breed again straight away when fed. The bred baby must also carry the baby flag like any other baby. Each of these would let dinosaurs multiply unchecked, so tests should cover them for every kind.

The breeding test walks the kind list, spawns a mother at i * 100 and a father two blocks further on, and proves that plain wheat-like food (Items.f_42499_) is refused. It then hands a player three kibble, feeds both parents, checks that one kibble is left and ticks the level once. Finally it counts entities of the kind for which m_6162_ is true, expects exactly one, and checks that the baby's variant lies between 0 and maxVariant. That is all the breeding coverage there is. It proves that breeding works, but it pins down nothing about when breeding must not happen.

The missing cases are the ones that would let a world fill up with dinosaurs. The first is one fed adult next to an unfed one of the same kind. The second is two fed adults of different kinds standing side by side. The third is a pair that has just bred and gets fed again at once. A change in how a kind chooses its partner, or in how long parents wait after breeding, would slip through the present test untouched, because it only asks whether exactly one right baby appears after a single tick.

There is also a smaller gap in the baby itself. The test reads DATA_variant from the bred baby but never DATA_isbaby. Elsewhere the file already establishes that DATA_isbaby follows m_6162_ only after a tick. A baby made by breeding rather than by m_6863_ on a spawned mob is a separate path into that state, and it deserves the same check.

Before writing the new tests I want two small helpers, because the same few lines would otherwise repeat four times. The first feeds kibble. The present test builds a player with exactly three kibble, calls m_6071_ with the main hand on each parent and reads the stack count back. I generalise that into a helper that gives a fresh player one kibble more than there are animals and feeds each animal once. Its callers can then assert that exactly one kibble remains, whether they feed one animal or two. For the existing test this keeps the count at three and the expected leftover at one, so the assertion does not change at all. The helper returns the player so that the count can still be read.

The second helper counts babies of a type. It is the filter the test already uses: same m_6095_, and m_6162_ true, with the type compared first so that the Animal cast only runs on entities of a dinosaur type. I return a List<Entity>, since host.level.getEntities() is already assigned to a List<Entity> elsewhere in the file. The local in the breeding test changes from List<? extends Entity> to List<Entity>, which reads no differently.

A third helper ticks the level a given number of times. The existing comment says a single tick is enough for a fed pair to produce its baby. So the negative tests wait much longer than that, forty ticks, which gives a baby that should not exist every chance to appear. I could instead tick once, mirroring the positive test. But a negative test that waits exactly as long as the positive one is weak: it would miss breeding that merely takes a little longer. Waiting longer costs little, because the loop is a plain call to host.level.tick().

The existing test grows in two ways. After the variant check it ticks the found baby with m_8119_ and asserts that DATA_isbaby is true. It also asserts that neither parent turned into a baby, which costs one line and guards against a mix-up between parent and child. Then it feeds the same parents again through the helper, ticks forty times, and expects the count of babies of that kind still to be one. I deliberately do not assert how much kibble the second feeding uses. Whether a parent that is waiting to breed again takes the food depends on the entity's own interaction code, which is probably inherited but still has to be checked. What matters to a player is the count of babies, not the count of kibble.

Take the parasaurolophus pair as an example. Under the present test, after one tick babiesOf counts 1 and the test ends. The parents could be fed a second time and breed again on the next tick, and nothing would notice. With the new lines the parents are fed again and the level runs forty ticks, and babiesOf must still count 1. A second baby, which would make the count 2, fails the test with the kind's id as the message.

The lone-parent test spawns each kind's pair at i * 100 and i * 100 + 2, the file's usual layout. It feeds only the first animal and asserts that one of the two kibble is left, so the feeding provably happened. It then ticks all kinds together and expects babiesOf to be empty for every kind. Since only one animal per kind is ever in love, nothing here depends on distances between kinds.

The cross-kind test pairs kind i with kind i + 1, wrapping the last kind round to the first. Every kind therefore appears once as a first partner and once as a second, and a rule that only rejects mates in one direction cannot escape. The list holds twelve distinct entity types, so neighbours always differ. Both animals are fed from one player, which must end with one kibble, the message naming both ids. After forty ticks no kind may have a baby. For example, at i = 0 a brachiosaurus at x 0 and a compsognathus at x 2 are both in love, and any baby of either type fails.

One edge in that layout needs thought. Kind j is in love twice in the cross-kind test: as the first partner at j * 100 and as the second partner of the previous pair at (j - 1) * 100 + 2. The two copies are 98 blocks apart, except for the first kind, whose copies are 1102 blocks apart. The list's comment already treats the 100-block spacing as what keeps kinds from reaching each other, and partner searches in breeding are probably short-ranged. So I rely on that spacing rather than invent a new layout that might leave loaded ground. I update the comment on DINOSAURS so that it states the extra dependency: the cross-kind test pairs each kind with the next one, and the last with the first, so neighbours in the list must differ in type.

I considered putting all negative cases into one long test. Separate tests are better, because a failure then names the rule that broke: lone parent, mixed kinds, or repeat breeding. The repeat case stays inside the existing test because it needs the pair that has just bred; a fresh pair would have to breed again first. No check in the file is loosened. The Items.f_42499_ refusal, the leftover of one kibble, the single-tick baby and the variant range all remain, now joined by the baby flag, the adult parents and the single-baby limit.

Nothing outside this class uses the helpers, and the accessor method that RenderTest relies on keeps its signature, as does data. No imports are needed, because Entity, EntityType, Animal, ServerPlayer, ItemStack and InteractionHand are already imported.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Order matters: several tests place kind i at x = i * 100, so reordering moves kinds into
-	 * each other.
+	 * each other. The cross-kind breeding test also pairs kind i with the kind after it (the last
+	 * with the first), so neighbours in this list must always differ in type.
 	 */
 	private static final List<Kind> DINOSAURS = List.of(new Kind(JwopModModEntities.BRACHIOSAURUS, 1, 200, 6), new Kind(JwopModModEntities.COMPSOGNATHUS, 2, 6, 0),
 			new Kind(JwopModModEntities.CONCAVENATOR, 1, 35, 1.5), new Kind(JwopModModEntities.DILOPHOSAURUS, 1, 24, 1.5), new Kind(JwopModModEntities.GALLIMIMUS, 1, 20, 1),
@@ -188,6 +189,33 @@
 		}
 	}
 
+	/**
+	 * Gives a fresh player one dino kibble more than there are animals and feeds each animal once
+	 * from the main hand, so a player left holding one shows that each feeding took one.
+	 */
+	private ServerPlayer feedDinoKibble(Animal... animals) {
+		ServerPlayer player = host.player(new ItemStack(JwopModModItems.DINO_KIBBLE.get(), animals.length + 1));
+		for (Animal animal : animals)
+			animal.m_6071_(player, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	/**
+	 * Only m_6162_ entities of the type count, so parents of that type are left out.
+	 */
+	private List<Entity> babiesOf(EntityType<?> type) {
+		return host.level.getEntities().stream().filter(e -> e.m_6095_() == type && ((Animal) e).m_6162_()).toList();
+	}
+
+	/**
+	 * Far more level ticks than the single one a fed pair needs, so a baby that should not exist
+	 * has every chance to appear.
+	 */
+	private void tickLevel(int ticks) {
+		for (int t = 0; t < ticks; t++)
+			host.level.tick();
+	}
+
 	@Test
 	void twoAdultsFedDinoKibbleBreedABabyOfTheirKind() {
 		for (int i = 0; i < DINOSAURS.size(); i++) {
@@ -198,18 +226,56 @@
 			assertFalse(mother.m_6898_(new ItemStack(Items.f_42499_)));
 			// Three kibble: feeding both parents must leave exactly one, so each feeding takes
 			// one.
-			ServerPlayer player = host.player(new ItemStack(JwopModModItems.DINO_KIBBLE.get(), 3));
-			mother.m_6071_(player, InteractionHand.MAIN_HAND);
-			father.m_6071_(player, InteractionHand.MAIN_HAND);
+			ServerPlayer player = feedDinoKibble(mother, father);
 			assertEquals(1, player.m_21205_().m_41613_(), kind.type().getId().toString());
 			// A single level tick must be enough for the fed pair to produce the baby.
 			host.level.tick();
 			// Counting only m_6162_ entities of this kind leaves the two parents out.
-			List<? extends Entity> babies = host.level.getEntities().stream().filter(e -> e.m_6095_() == kind.type().get() && ((Animal) e).m_6162_()).toList();
+			List<Entity> babies = babiesOf(kind.type().get());
 			assertEquals(1, babies.size(), kind.type().getId().toString());
-			int variant = data(babies.get(0), "DATA_variant");
+			Entity baby = babies.get(0);
+			int variant = data(baby, "DATA_variant");
 			assertTrue(variant >= 0 && variant <= kind.maxVariant());
-		}
+			// A bred baby carries DATA_isbaby after its first tick, and its parents stay adults.
+			baby.m_8119_();
+			assertTrue((boolean) data(baby, "DATA_isbaby"), kind.type().getId().toString());
+			assertFalse(mother.m_6162_() || father.m_6162_(), kind.type().getId().toString());
+			// Parents that have just bred must not breed again when fed right away.
+			feedDinoKibble(mother, father);
+			tickLevel(40);
+			assertEquals(1, babiesOf(kind.type().get()).size(), kind.type().getId().toString());
+		}
+	}
+
+	@Test
+	void oneFedAdultDoesNotBreedWithAnUnfedOne() {
+		for (int i = 0; i < DINOSAURS.size(); i++) {
+			Kind kind = DINOSAURS.get(i);
+			Animal fed = spawn(kind.type().get(), i * 100);
+			spawn(kind.type().get(), i * 100 + 2);
+			// Two kibble for one animal: one must be left, so the feeding did happen.
+			assertEquals(1, feedDinoKibble(fed).m_21205_().m_41613_(), kind.type().getId().toString());
+		}
+		// All kinds wait together; with only one parent in love per kind no baby may appear.
+		tickLevel(40);
+		for (Kind kind : DINOSAURS)
+			assertTrue(babiesOf(kind.type().get()).isEmpty(), kind.type().getId().toString());
+	}
+
+	@Test
+	void fedAdultsOfDifferentKindsDoNotBreed() {
+		for (int i = 0; i < DINOSAURS.size(); i++) {
+			Kind kind = DINOSAURS.get(i);
+			// Each kind is paired with the next one, and the last with the first, so every kind is
+			// fed once as the first partner and once as the second.
+			Kind other = DINOSAURS.get((i + 1) % DINOSAURS.size());
+			Animal first = spawn(kind.type().get(), i * 100);
+			Animal second = spawn(other.type().get(), i * 100 + 2);
+			assertEquals(1, feedDinoKibble(first, second).m_21205_().m_41613_(), kind.type().getId() + " with " + other.type().getId());
+		}
+		tickLevel(40);
+		for (Kind kind : DINOSAURS)
+			assertTrue(babiesOf(kind.type().get()).isEmpty(), kind.type().getId().toString());
 	}
 
 	/**
